The SMS notification screen only saves the setting when the surrounding row is tapped. The switch inside that row can be tapped on its own: it then flips on screen, but nothing is stored and the icon does not change. This also happens when no device is bound, because only the row is disabled there, not the switch. A direct tap on the switch should work like a row tap and save the setting and update the icon. With no device, the switch should be inert and look disabled. The stored value and the screen should never disagree.

Today the whole behaviour of the screen hangs off one click handler. `onClick` is bound with `@OnClick({R.id.rl})`, so it runs only for taps that the RelativeLayout `rl` itself receives. It flips `switch1` and writes `String.valueOf(switch1.isChecked())` under "sms_notification". It then picks `sms_img` or `no_sms_img` for `img_sms`. The switch is a SwitchCompat, and that widget is clickable on its own. A touch that lands on the switch is handled by the switch and never reaches the row. So the switch toggles, `onClick` does not run, no value is stored and the icon stays as it was. The next time the screen opens, the switch shows the old value again.

The disabled case has the same gap. When `getSP_KEY_DEVICE_ADDRESS()` is null, `initParams` calls `rl.setEnabled(false)`. The comment there says correctly that a disabled row dispatches no clicks. But disabling a parent view does not disable its children. The switch still accepts touches and still flips visually, even though no device exists to receive SMS notifications. It also looks enabled, so the user gets no hint that the setting is unavailable.

What I want is one path for every change of the switch, whatever caused it. The natural hook is the switch's own `OnCheckedChangeListener`. It fires for a direct tap and for `setChecked` from code alike. If the listener does the storing and the icon swap, the row handler only needs to flip the switch. A direct tap and a row tap then end in exactly the same work.

I could instead copy the save-and-icon code into a second click handler on `R.id.switch1`. That keeps two places in step by hand. It would also miss a drag of the thumb, which changes the checked state without a click on the switch. The listener catches every change to the checked state.

Order matters when the listener is attached. `initParams` first restores the stored state with `setChecked(...)`. If the listener were already in place, restoring could write the value straight back through `updateField`. That would be harmless but pointless. So I attach the listener only after the stored state and its icon are shown. SwitchCompat does not notify when the value does not change, but attaching late means I do not rely on that. The icon choice appears both in the restore path and in the listener path, so I move it into one small helper that takes the boolean and sets the background. Saving gets its own helper that writes the value and then calls the icon helper. The stored text stays "true" or "false" from `String.valueOf`, and the field name stays "sms_notification". Saved data and anything reading it keep working.

In the no-device branch I add `switch1.setEnabled(false)` next to `rl.setEnabled(false)`. No listener is attached in that branch, so even a change made from code would store nothing. The disabled switch also draws greyed out, and that is the visible difference a user notices. The icon keeps its layout default there, as before.

Two examples show the difference. Say the stored value is "true" and a device is bound. Under the present code the screen opens with the switch on and `sms_img`. A tap on the switch thumb turns it off, but the icon stays `sms_img` and "sms_notification" is still "true". After reopening, the switch is on again. Under the new code the same tap fires the listener. It stores "false" and shows `no_sms_img`, and the screen reopens with the switch off. In the second example the device address is null and the stored value is anything. Today a tap on the switch flips it freely while nothing is saved. With the change the switch is disabled, ignores the tap and looks inactive.

A row tap behaves as before from the user's side. It flips the switch, stores the new state and swaps the icon, only now through the listener. The parse rule is untouched: `Boolean.parseBoolean` still reads null or any text other than "true" in any case as false. I read the stored string once into `check_sms` and use it for both the switch and the icon. Before, it was parsed twice, with the same result. I also update the header comment and the comments in `initParams` and `onClick`, because they describe the row as the only way to change the setting.

A test should pin down a few things. A direct `setChecked(false)` on the switch after `initParams` must store "false" and show the no-SMS icon. Restoring a stored "true" must not call `updateField`. A null device address must leave `switch1` disabled and without a listener. A row tap must still store the flipped value.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles SMS notification for the first cached user. initParams disables the row when
  * that user has no device address; otherwise it sets the switch and the icon from the stored
- * string. Tapping the row flips the switch, writes the new value to "sms_notification" and swaps
- * the icon to match.
+ * string. Tapping the row or the switch itself flips the switch; every change of the switch writes
+ * the new value to "sms_notification" and swaps the icon to match.
  */
 package com.evvivo.ebandservic.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -45,16 +46,25 @@
     @Override
     public void initParams() {
         // With no device address the switch and icon keep their layout defaults; a disabled row
-        // does not dispatch clicks, so onClick cannot run.
+        // does not dispatch clicks, so onClick cannot run, and the switch is disabled too so a
+        // direct tap on it cannot flip it either.
         if (AppState.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS() == null){
             rl.setEnabled(false);
+            switch1.setEnabled(false);
         }else {
             // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
             // text reads as false, so the switch starts off and the no-SMS icon shows.
-            switch1.setChecked(Boolean.parseBoolean(AppState.cachedUsers.get(0).getSMS_NOTIFICATION()));
             boolean check_sms = Boolean.parseBoolean(AppState.cachedUsers.get(0).getSMS_NOTIFICATION());
-            Drawable dra = ContextCompat.getDrawable(this, check_sms ? R.drawable.sms_img : R.drawable.no_sms_img);
-            img_sms.setBackground(dra);
+            switch1.setChecked(check_sms);
+            updateSmsIcon(check_sms);
+            // The listener is attached only after the stored state is shown, so restoring it
+            // writes nothing back; from here on every change of the switch is saved.
+            switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveSmsNotification(isChecked);
+                }
+            });
         }
     }
 
@@ -69,12 +79,19 @@
     @OnClick({R.id.rl})
     @Override
     public void onClick(View view) {
-        Drawable dra;
-        // The code flips the switch on each row tap, and its new state is both the value stored,
-        // "true" or "false", and what picks the icon.
+        // A row tap flips the switch; the switch listener then stores the new state and swaps
+        // the icon, the same as for a direct tap on the switch.
         switch1.setChecked(!switch1.isChecked());
-        UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sms_notification", String.valueOf(switch1.isChecked()));
-        dra = ContextCompat.getDrawable(this, switch1.isChecked() ? R.drawable.sms_img : R.drawable.no_sms_img);
+    }
+
+    private void saveSmsNotification(boolean enabled) {
+        // The new state is both the value stored, "true" or "false", and what picks the icon.
+        UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sms_notification", String.valueOf(enabled));
+        updateSmsIcon(enabled);
+    }
+
+    private void updateSmsIcon(boolean enabled) {
+        Drawable dra = ContextCompat.getDrawable(this, enabled ? R.drawable.sms_img : R.drawable.no_sms_img);
         img_sms.setBackground(dra);
     }
 }
